The scripted server used by the library tests only answers: it reads each request from the client and throws it away. Tests built on it can check which callbacks arrive, but never what the library actually sent, for example whether it put the right user name or command on the wire, or whether it sent anything at all before a reconnect. Tests need a way to get the text of each request the scripted server reads, and to wait for a given request. Existing tests that only pass the replies must keep working unchanged.

The base class gives tests two kinds of server. The stand-in broadcast server keeps a log and a sessions map, and awaitLog can wait on that log. The scripted server is a raw socket on the loopback address. Its thread reads up to 5120 bytes per request into a buffer and writes the next reply as GBK. When a read returns -1 it closes the socket and accepts a new connection. When the replies run out it does one more read and closes. The return value of each read is used only to spot a closed connection. The request bytes are never looked at again, so a test that points the library at a scripted server is blind to what the library sent.

That gap matters because the scripted server is what the tests use when they want exact control over the conversation. Replies like "000 1\n" or "000 client type 1\n" are handed back in order. A test can check the callback that follows a reply, but it cannot check whether the request before it was the one it expected. A wrong command from the library that still happened to get the scripted reply would pass unnoticed.

I want the scripted server to hand the text of each request it reads to the test, decoded as GBK the same way the replies are encoded. The callers pass only the replies today and use the returned port, so the existing scriptedServer(String... replies) signature and its int result have to stay. I add an overload that also takes a List<String> to fill. The old method delegates to it with a throwaway ArrayList. Every call that compiles now resolves to the same method and behaves the same.

I considered an instance field on the test base that the server fills. That would be the simplest to use. But scriptedServer is static, and making it an instance method could break a call made from a static context. A list passed in also lets one test run two scripted servers and keep their requests apart. A return type carrying both port and requests would break every current caller that passes the result straight into init as a port.

The list is filled from the server's own thread while the test thread polls it. The existing code already deals with the same problem for the broadcast server's log, and awaitLog reads it under synchronized (server.log). I follow that pattern. A small static helper adds to the list under the list's own monitor. A new awaitRequest(requests, text) reads it under that monitor and waits, through the existing await and its 25 second wall-clock limit, until some request contains the given text. I use contains rather than endsWith as awaitLog does, because a request usually ends with a line break and the test cares about the words in it.

The recording helper takes the buffer and the length the read returned. It stores new String(request, 0, length, GBK) only when the length is positive. That way the -1 that marks a closed connection adds nothing. So does the final read after the replies run out, when the client simply disconnects. If the client does send one more request after the last reply, that final read does record it, which is what a test would want to see. To get the length inside the reconnect loop, I assign the read's result in the while condition, so the loop still retries on -1 exactly as before. The write of the reply and the accept of a new connection do not change.

One limit stays as it is. The server treats one read as one request, as it already did for pacing the replies. So if the client's request arrived split across two TCP segments, it would show up as two entries. That matches how the server already pairs requests and replies, so the recorded list reflects exactly what drove each reply. I say so in the overload's comment, along with the locking rule.

Here is an example. The client connects and writes the four bytes "ABC\n", then closes after the single reply "000 1\n". Today the first read returns 4, the reply goes out, the final read returns -1, the socket closes, and the test learns nothing about "ABC\n". With the new lines, and a list passed in, the same run leaves the list holding exactly one entry, "ABC\n". The -1 adds nothing. awaitRequest(requests, "ABC") returns at once. Now take two replies with a reconnect between them, where the client sends "A\n", closes, reconnects and sends "B\n". The reads return 2, then -1 (the socket is replaced, nothing is recorded), then 2. The list ends as "A\n" then "B\n", in the order the server saw them.

A test of the helper itself should pin down a few things. A client that sends one line and reads one reply produces exactly that line in the list. A close between two requests produces no empty entry. The single-argument form still answers the scripted replies in order, so the existing FilePlayTest and SpeakTest cases see the same replies as before. For awaitRequest, the failure message comes from await, so it names "a request with" the text and the collected callbacks.

Two imports are needed, java.util.ArrayList for the delegating overload and java.util.List for the parameter types. Nothing else in the file changes. The broadcast server setup, the await loop and resetInstance stay as they are.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +100,16 @@
 		});
 	}
 
+	/** Waits until a scripted server has recorded, in requests, a request that contains text. */
+	void awaitRequest(List<String> requests, String text) {
+		await("a request with " + text, () -> {
+			// The scripted server adds to the list from its own thread under the list's monitor.
+			synchronized (requests) {
+				return requests.stream().anyMatch(request -> request.contains(text));
+			}
+		});
+	}
+
 	static int unusedPort() throws IOException {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
@@ -109,6 +121,16 @@
 	 * its connection, the next request comes on a new one.
 	 */
 	static int scriptedServer(String... replies) throws IOException {
+		return scriptedServer(new ArrayList<>(), replies);
+	}
+
+	/**
+	 * The same, adding the GBK text of each request it reads to requests, in the order read, so a
+	 * test can check what the client sent. Each read counts as one request, as it does for pacing
+	 * the replies. The list is written from the server's thread under its own monitor, so read it
+	 * under that lock too, or through awaitRequest.
+	 */
+	static int scriptedServer(List<String> requests, String... replies) throws IOException {
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket l = listener) {
@@ -118,19 +140,31 @@
 					// A read of -1 means the client closed, so the next request is read from a new
 					// connection; for example, replies A and B with a reconnect between them go
 					// out on two connections.
-					while (socket.getInputStream().read(request) < 0) {
+					int length;
+					while ((length = socket.getInputStream().read(request)) < 0) {
 						socket.close();
 						socket = l.accept();
 					}
+					record(requests, request, length);
 					socket.getOutputStream().write(reply.getBytes(Charset.forName("GBK")));
 				}
-				socket.getInputStream().read(request);
+				int last = socket.getInputStream().read(request);
+				record(requests, request, last);
 				socket.close();
 			} catch (IOException e) {
 				// the client went away
 			}
 		}).start();
 		return listener.getLocalPort();
+	}
+
+	/** Adds the first length bytes of request, as GBK text, to requests; a closed read adds nothing. */
+	private static void record(List<String> requests, byte[] request, int length) {
+		if (length > 0) {
+			synchronized (requests) {
+				requests.add(new String(request, 0, length, Charset.forName("GBK")));
+			}
+		}
 	}
 
 	/** Drops a facade's or manager's shared instance, so each test starts from a new one. */
